The notifications screen gets a single chance to load its messages, when its view model is created. If that load fails, the error is thrown out of the coroutine and nothing tells the screen, so it can neither explain the failure nor try again. A successful list can never be refreshed either. Let the screen load the messages again on request, and let it see whether a load is running, has succeeded or has failed, with failures reported instead of thrown. A refreshed list must not undo confirmations made while it was being fetched.

The only call to `getNotificationsMessagesUseCase` sits in the `init` block, so the message list is fetched exactly once per view model. On `Result.Success` the block sets `_isEmpty` and then `_messages`. On `Result.Error` it throws `result.throwable` out of the coroutine, and on any other result it does nothing. No function here lets the screen ask for another attempt.

The need has two halves that belong together. A retry is of little use if the screen cannot tell that the first attempt failed, and a failure report is of little use if nothing can follow it. Today an observer that has received nothing cannot distinguish a slow load from a failed one, because `isEmpty` and `notifications` are unset in both cases.

I make loading a public function, `reloadMessages`, and have `init` call it, so the first load and every later one follow the same path. Beside it I expose `messagesLoadState`, whose value is a small sealed class, `LoadState`, with `Loading`, `Loaded` and `Failed`. Two separate Boolean flags would fit the style of `isEmpty`, but they could contradict each other for a moment, for example loading and failed at once. One value cannot do that. I leave it outside `Event`, because it is a state that a recreated view should read again, not a one-time action.

The harder decision is the `throw`. Setting the state and then still throwing would keep today's behaviour for anything that handles the exception, but it would undermine the retry. An uncaught exception in a coroutine may end the app, and if `scope` is built on an ordinary `Job`, it also cancels that scope, so the next launch would never run. I therefore stop throwing for `Result.Error` and put the throwable in `Failed.cause`, so the screen can still report it. Whether a handler attached to `scope` does something useful with that exception today still has to be checked; if it does, the screen should take that over when it starts observing the state.

For the remaining result kinds I also publish `Failed`, with a null cause. The attempt is over and has produced no messages, so leaving the state at `Loading` would be false, and `Loaded` would be worse. The null cause tells the screen that there is no exception to show.

Take a first load that returns `Result.Error` holding an `IOException`. Under the present lines the exception leaves the coroutine, `isEmpty` and `notifications` stay unset, and there is no second attempt. Under the new lines `messagesLoadState` goes from `Loading` to `Failed` with that `IOException` as its cause, while the other two are still unset. If `reloadMessages` is then called and the use case returns an empty list, the state goes to `Loading`, `isEmpty` becomes true, `notifications` carries the empty list, and the state ends at `Loaded`.

Once a list can be fetched while another is on display, a new race appears. Suppose the screen shows notices `a` and `b`, a reload is in flight, and the user taps `a`. The confirmation returns an updated notice `a2`, and `_message` publishes it. If the server answered the list request before it recorded the confirmation, the reload then delivers `a` and `b`, and the notice the user has just confirmed goes back to its old form. The present code cannot run into this, because it never fetches a second list, so the reload has to solve it.

My answer is to remember confirmations that succeed while a load is active, in `confirmedWhileLoading`, keyed by the notice that was passed in. When the list arrives, each element with an entry there is replaced by its confirmed version, so the example publishes `a2` and `b`. The map is cleared at the start of every load. A confirmation that completed before that point was already recorded when the request went out, so the fetched list can be trusted for it. A confirmation that completes after the list is published needs no entry, because its `message` event simply follows the list.

The lookup depends on equality of `AppNotice`. Notices are probably value types, in which case a freshly fetched `a` matches the tapped one, but that has to be checked. If the server has changed a notice in the meantime, it no longer equals the key, and the fetched version is used, which is the right preference. I considered cancelling the reload on every tap and starting it over, but that would make a tap on a link delay the list for no visible reason.

Confirmations happen in two places, though. `handleMessageClick` and `onContentClick` each carry their own copy of the confirm-then-open coroutine, and they differ only in the link they publish. Recording confirmations in one copy and forgetting the other would leave the race open for image list items. I move the sequence into `confirmThenOpen`, which takes the message and the link, and both callers use it. The order stays as it is: a successful result goes to `_message`, and then the link goes to `_url` whether or not the confirmation succeeded.

Overlapping reloads also need a rule. If a second request comes while a load is active, `reloadMessages` returns without doing anything, so an older response cannot overwrite a newer one. The check uses `loadJob` and not the published state. If the use case throws instead of returning a `Result.Error`, the exception still escapes as it does now and the state stays at `Loading`, but the job is finished, so provided `scope` survives, another call is accepted. One consequence is that an observer calling `reloadMessages` directly from its `Failed` callback is ignored, since the job is still active at that moment. A retry triggered by the user is not affected.

A failed reload leaves `isEmpty` and `notifications` alone, so a list already on display stays there while the state reports the failure. On success `_isEmpty` is still set before `_messages`, and `Loaded` comes last, so code reacting to it can already read both. All the fields that the loading code relies on are declared above `init`, which matters because the first launch may run its body immediately, during construction.

The constructor keeps its two parameters, so the component that builds the view model with two use cases is unaffected, and the fragment's `by viewModels()` needs no change. Until the fragment observes `messagesLoadState`, however, a failed load produces no visible sign, so showing the state and offering a retry there is the natural next step.

Tests should use fakes for both use cases whose completion the test controls. They should pin the error case followed by a successful reload, a reload that fails after a good list and keeps that list, and a second request during an active load that results in a single fetch. The race deserves two tests, one through `onMessageClick` and one through `onContentClick`, each completing the confirmation before the fetch and expecting `a2` and `b`. A last test should check that a failed confirmation leaves the fetched `a` in place and still publishes the link.

@@ -1,6 +1,7 @@
 /*
- * Loads notice messages once at creation and exposes them, an emptiness flag, the confirmed
- * message and a link to open as LiveData, all but the flag wrapped in Event. As the
+ * Loads notice messages at creation and again on reloadMessages(). Exposes them, an emptiness
+ * flag, the state of the latest load, the confirmed message and a link to open as LiveData, all
+ * but the flag and the load state wrapped in Event. As the
  * NotificationEventListener, each callback runs a confirm-then-open sequence in a coroutine on
  * scope: a successful send result goes to message, then a link goes to url whether or not
  * confirmation succeeded. Each callback also logs its own analytics event, and delete and retry
@@ -15,6 +16,7 @@
 import com.kakao.beauty.taldanor.analytics.toRankingEvent
 import com.kakao.beauty.taldanor.ui.base.BaseViewModel
 import app.analytics2.NotificationEvents
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.model.NotificationEventListener
 import app.model2.AppNotice
@@ -30,6 +32,15 @@
 ) : BaseViewModel(),
     NotificationEventListener {
 
+    /** State of the latest attempt to load the messages. */
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+
+        /** [cause] is null when the load ended with neither messages nor an error. */
+        class Failed(val cause: Throwable?) : LoadState()
+    }
+
     private val _messages = MutableLiveData<Event<List<AppNotice>>>()
     val notifications: LiveData<Event<List<AppNotice>>>
         get() = _messages
@@ -37,6 +48,11 @@
     private val _isEmpty = MutableLiveData<Boolean>()
     val isEmpty: LiveData<Boolean>
         get() = _isEmpty
+
+    // Not wrapped in Event: a recreated view has to read the current state again.
+    private val _messagesLoadState = MutableLiveData<LoadState>()
+    val messagesLoadState: LiveData<LoadState>
+        get() = _messagesLoadState
 
     private val _url = MutableLiveData<Event<String>>()
     val url: LiveData<Event<String>>
@@ -46,34 +62,66 @@
     val message: LiveData<Event<AppNotice>>
         get() = _message
 
+    // The latest load; active until that load has published its outcome.
+    private var loadJob: Job? = null
+
+    // Confirmed notices keyed by the notice they replace, collected only while a load is running,
+    // because the list it returns may predate those confirmations.
+    private val confirmedWhileLoading = mutableMapOf<AppNotice, AppNotice>()
+
     // Confirms the message, then publishes the message's link to open.
     private fun handleMessageClick(message: AppNotice) {
+        confirmThenOpen(message, message.appLink)
+    }
+
+    // Confirms the message, then publishes the given link to open.
+    private fun confirmThenOpen(message: AppNotice, link: String) {
         scope.launch {
             when (val result = confirmNotificationsMessageUseCase(message)) {
                 is Result.Success -> {
+                    if (loadJob?.isActive == true) {
+                        confirmedWhileLoading[message] = result.value
+                    }
                     _message.value = Event(result.value)
                 }
                 else -> Unit
             }
             // Runs after the confirm call returns, including when it fails, so the link is
             // published even if confirmation was not recorded.
-            _url.value = Event(message.appLink)
+            _url.value = Event(link)
         }
     }
 
     init {
-        scope.launch {
-            // An Error is rethrown from the coroutine; any other result kind leaves both LiveData
-            // unset, so observers receive nothing.
+        reloadMessages()
+    }
+
+    /**
+     * Loads the messages and publishes the progress to [messagesLoadState]. Does nothing while an
+     * earlier load is still running. A failed load keeps the messages that were loaded before.
+     */
+    fun reloadMessages() {
+        if (loadJob?.isActive == true) return
+        loadJob = scope.launch {
+            confirmedWhileLoading.clear()
+            _messagesLoadState.value = LoadState.Loading
             when (val result = getNotificationsMessagesUseCase()) {
                 is Result.Success -> {
+                    // Keep confirmations that succeeded while this list was being fetched.
+                    val messages: List<AppNotice> =
+                        result.value.map { confirmedWhileLoading[it] ?: it }
                     // Set before the list so code reacting to notifications can already read the
                     // matching isEmpty value.
-                    _isEmpty.value = result.value.isEmpty()
-                    _messages.value = Event(result.value)
+                    _isEmpty.value = messages.isEmpty()
+                    _messages.value = Event(messages)
+                    _messagesLoadState.value = LoadState.Loaded
                 }
-                is Result.Error -> throw result.throwable
-                else -> Unit
+                is Result.Error -> {
+                    _messagesLoadState.value = LoadState.Failed(result.throwable)
+                }
+                else -> {
+                    _messagesLoadState.value = LoadState.Failed(null)
+                }
             }
         }
     }
@@ -107,17 +155,9 @@
         content: NotificationsMessageContent,
         position: Int
     ) {
-        // Same confirm-then-open order as handleMessageClick, but opens content.linkUrl instead of
-        // the message's appLink.
-        scope.launch {
-            when (val result = confirmNotificationsMessageUseCase(message)) {
-                is Result.Success -> {
-                    _message.value = Event(result.value)
-                }
-                else -> Unit
-            }
-            _url.value = Event(content.linkUrl)
-        }
+        // Same sequence as handleMessageClick, but opens content.linkUrl instead of the message's
+        // appLink.
+        confirmThenOpen(message, content.linkUrl)
         // The tapped content's position is passed into the ranking event so the log records which
         // item in the image list was chosen.
         TaldanorAnalytics.logClick(
